The artist screen controller can only rebuild the URLs for albums and releases. Ask it for the artist detail or the similar artists and it quietly returns null, so any reload or retry of those two sections has nothing to request. The request ids 20 to 23 and the page size 15 are also bare numbers copied into several places, and each load method builds its URL by hand, apart from the lookup path. Every artist section should resolve through one URL path, and the ids should be usable by name from the views.

Today the controller knows four artist requests, and the number 20, 21, 22 or 23 is written inline where each one is used. The load methods each build a URL directly through Request_URLs and pass it to loadContent together with the literal id. The four-argument getUrlRequest builds a URL separately, and it has a switch with cases only for 20 and 22. Id 21 (detail) and id 23 (similar artists) fall into the default branch, and that branch returns null.

So two kinds of URL construction run side by side. The load methods run one when the screen opens. getUrlRequest runs the other whenever the shared controller code needs a URL again, probably for paging or for reloading a section. They agree only because the constants 0 and 15 match by hand, and a comment in loadArtistCollections exists to say so. For detail and similar artists they do not agree at all. The load method fetches a real URL, and getUrlRequest(view, 21) and getUrlRequest(view, 23) both give null.

A concrete case shows the gap. getUrlRequest(view, 21) goes through the two-argument form to getUrlRequest(view, 21, 0, 15). It lands in default and returns null. The same happens for 23. getUrlRequest(view, 20, 30, 15) returns REQUEST_URL_ARTIST_COLLECTIONS(country, artistId, 30, 15). The albums section can be re-requested at any offset, and the detail and similar sections cannot be re-requested at all.

I want one private builder that maps an id, an artistId, a start and a limit to a URL. Both the load methods and getUrlRequest should use it. Then the first load and any later rebuild cannot drift apart. The id-to-endpoint mapping also lives in a single switch instead of being spread over five methods.

Albums and releases keep passing start and limit through, exactly as now. Detail and similar artists have endpoints without paging. REQUEST_URL_ARTIST_DETAIL takes the country, the id and null, and REQUEST_URL_ARTIST_SIMILAR takes only the country and the id. For these two I return the URL only when start is 0, and null for any later start. If I returned the same URL for start 15, a caller asking for a second page would probably fetch the same response again and append duplicates. Null keeps today's answer for those later pages.

With the new code, getUrlRequest(view, 21) gives REQUEST_URL_ARTIST_DETAIL(country, artistId, null), and getUrlRequest(view, 23) gives REQUEST_URL_ARTIST_SIMILAR(country, artistId). getUrlRequest(view, 23, 15, 15) still gives null, and getUrlRequest(view, 20, 30, 15) gives the same collections URL as before.

The ids become public static final ints named after their sections, and the first-page size becomes a public constant of 15. Views that already hold a ControllerArtists, such as the artist detail view calling loadArtistSimilares, can then refer to a request by name when they react to a response. The values stay 20, 21, 22 and 23. The shared controller code and any view that switches on the raw numbers probably depend on them, so renumbering is out of the question. The constants work as case labels because they are compile-time constants.

The four load methods shrink to one call each into a private helper. The helper keeps the null guard on artistId, builds the URL for start 0 and the first-page limit, and calls loadContent with the same arguments as today. loadArtistDetail passes null for the list and wait views, which is what it passes now. The public signatures of loadArtistDetail, loadArtistCollections, loadArtistReleases and loadArtistSimilares stay as they are. ListFragmentArtist, ListFragmentUserPlaylist and the two artist detail views construct the controller, and the artist detail view calls loadArtistSimilares, unchanged.

In getUrlRequest, ids outside 20 to 23 still return null before any cast happens. A view that is not a ViewArtistDetail therefore still gets null for an unknown id, as it does now. For the four artist ids the view is cast once and its artistId is handed to the builder. For 20 and 22 this is the same ClassCastException path as today. For 21 and 23 the cast is new, because resolving those ids needs the artistId. These ids are only issued from the artist screen, which is probably always a ViewArtistDetail. It still has to be checked whether the offline artist view extends it or ever asks for these ids.

I considered adding cases 21 and 23 to the existing switch and leaving the load methods alone. That fixes the null, but it leaves two copies of every endpoint call. It also keeps the comment that exists only to remind the reader to keep them in step. Another option was having the load methods call getUrlRequest(view, id). They cannot, because they receive artistId as a parameter and the view's own field may not be set yet. A builder keyed on the id and an explicit artistId serves both callers.

A null artistId reaching getUrlRequest from the view keeps its current behaviour. For 20 and 22 it is passed straight into Request_URLs, as now. For 21 and 23 it is passed the same way. The null guard stays only in the load path, where it has always been.

A test should pin several things down. getUrlRequest returns the detail URL for 21 and the similar URL for 23 at start 0, and returns null for both at a positive start. Albums and releases at offset 30 with limit 15 keep producing URLs with those exact values. An unknown id such as 24 returns null even for a plain ViewCommon. Each load method issues loadContent with its original id and view arguments, and issues nothing for a null artistId.

The file header describes the ids as bare numbers and says that only the collection and release URLs are rebuilt. The comment inside the switch explains a variable shared between cases that will no longer exist. The comment in loadArtistCollections explains the hand-kept agreement. All three become false, so I rewrite the header and drop the other two together with the code they describe.

@@ -1,9 +1,12 @@
 /*
  * Controller for an artist screen that loads the artist's detail, albums, releases and similar
- * artists by artist id through loadContent, under ids 21, 20, 22 and 23. Each load method returns
- * without a request when artistId is null. The four-argument getUrlRequest rebuilds the collection
- * and release URLs for any start and limit from a ViewArtistDetail's artistId. The two-argument
- * form asks it for the first 15 items.
+ * artists by artist id through loadContent, under the public ids REQUEST_ARTIST_DETAIL (21),
+ * REQUEST_ARTIST_COLLECTIONS (20), REQUEST_ARTIST_RELEASES (22) and REQUEST_ARTIST_SIMILAR (23).
+ * Each load method returns without a request when artistId is null. The load methods and the
+ * four-argument getUrlRequest build their URLs in one place. getUrlRequest rebuilds the URL of
+ * any of these ids from a ViewArtistDetail's artistId: albums and releases for any start and
+ * limit, detail and similar artists only for start 0. The two-argument form asks it for the
+ * first FIRST_PAGE_LIMIT (15) items.
  */
 package com.pelsarel.claromusica.latam.controller;
 
@@ -21,13 +24,24 @@
  */
 public class ControllerArtists extends ControllerCommon {
 
+	/** Identificador da requisição de albuns do artista */
+	public static final int REQUEST_ARTIST_COLLECTIONS = 20;
+	/** Identificador da requisição de detalhes do artista */
+	public static final int REQUEST_ARTIST_DETAIL = 21;
+	/** Identificador da requisição de musicas do artista */
+	public static final int REQUEST_ARTIST_RELEASES = 22;
+	/** Identificador da requisição de artistas similares */
+	public static final int REQUEST_ARTIST_SIMILAR = 23;
+	/** Quantidade de itens da primeira pagina */
+	public static final int FIRST_PAGE_LIMIT = 15;
+
 	public ControllerArtists(ViewCommon view) {
 		super(view);
 	}
 
 	@Override
 	public String getUrlRequest(ViewCommon view, int rid) {
-		return getUrlRequest(view, rid, 0, 15);
+		return getUrlRequest(view, rid, 0, FIRST_PAGE_LIMIT);
 	}
 
 	@Override
@@ -49,37 +63,65 @@
 	@Override
 	public String getUrlRequest(ViewCommon viewCommon, int requestId, int start,
 			int limit) {
-		String url = null;
-
-		switch (requestId) {
-		case 20:
-			// The cast throws ClassCastException unless the view is a ViewArtistDetail, so ids 20
-			// and 22 require one; case 22 reuses the variable declared here because all switch
-			// cases share one scope.
-			ViewArtistDetail view = (ViewArtistDetail) viewCommon;
-            url = Request_URLs.REQUEST_URL_ARTIST_COLLECTIONS(getCountryCode(), view.artistId, start, limit);
-			break;
-		case 22:
-			view = (ViewArtistDetail) viewCommon;
-            url = Request_URLs.REQUEST_URL_ARTIST_RELEASES(getCountryCode(), view.artistId, start, limit);
-			break;
-
-		// Any other id yields a null URL.
-		default:
-			break;
+		if (!isArtistRequest(requestId)) {
+			// Any other id yields a null URL.
+			return null;
 		}
 
-		return url;
+		// The cast throws ClassCastException unless the view is a ViewArtistDetail, so every
+		// artist id requires one.
+		ViewArtistDetail view = (ViewArtistDetail) viewCommon;
+		return buildUrlRequest(requestId, view.artistId, start, limit);
+	}
+
+	/**
+	 * Monta a URL de uma requisição do artista
+	 */
+	private String buildUrlRequest(int requestId, String artistId, int start,
+			int limit) {
+		switch (requestId) {
+		case REQUEST_ARTIST_COLLECTIONS:
+            return Request_URLs.REQUEST_URL_ARTIST_COLLECTIONS(getCountryCode(), artistId, start, limit);
+		case REQUEST_ARTIST_RELEASES:
+            return Request_URLs.REQUEST_URL_ARTIST_RELEASES(getCountryCode(), artistId, start, limit);
+		case REQUEST_ARTIST_DETAIL:
+			// The detail and the similar artists come in a single response, so only the first
+			// page has a URL.
+			if (start > 0) {
+				return null;
+			}
+            return Request_URLs.REQUEST_URL_ARTIST_DETAIL(getCountryCode(), artistId, null);
+		case REQUEST_ARTIST_SIMILAR:
+			if (start > 0) {
+				return null;
+			}
+			return Request_URLs.REQUEST_URL_ARTIST_SIMILAR(getCountryCode(), artistId);
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isArtistRequest(int requestId) {
+		return requestId >= REQUEST_ARTIST_COLLECTIONS
+				&& requestId <= REQUEST_ARTIST_SIMILAR;
+	}
+
+	/**
+	 * Dispara a requisição do artista, se houver ID
+	 */
+	private void loadArtistRequest(int requestId, String artistId, View vList,
+			View vAguarde) {
+		if (artistId != null) {
+			String urlRequest = buildUrlRequest(requestId, artistId, 0, FIRST_PAGE_LIMIT);
+            loadContent(view, null, urlRequest, requestId, vList, true, null, vAguarde, null);
+		}
 	}
 
 	/**
 	 * Carrega o artista baseado no ID
 	 */
 	public void loadArtistDetail(String artistId) {
-		if (artistId != null) {
-            String urlRequest = Request_URLs.REQUEST_URL_ARTIST_DETAIL(getCountryCode(), artistId, null);
-            loadContent(view, null, urlRequest, 21, null, true, null, null, null);
-		}
+		loadArtistRequest(REQUEST_ARTIST_DETAIL, artistId, null, null);
 	}
 
 	/**
@@ -88,12 +130,7 @@
 	public void loadArtistCollections(String artistId, View vList,
 			View vAguarde) {
 
-		if (artistId != null) {
-            // Start 0 and limit 15 match the two-argument getUrlRequest, and id 20 is one of the
-            // ids the four-argument form resolves.
-            String urlRequest = Request_URLs.REQUEST_URL_ARTIST_COLLECTIONS(getCountryCode(), artistId, 0, 15);
-            loadContent(view, null, urlRequest, 20, vList, true, null, vAguarde, null);
-		}
+		loadArtistRequest(REQUEST_ARTIST_COLLECTIONS, artistId, vList, vAguarde);
 	}
 
 	/**
@@ -101,10 +138,7 @@
 	 */
 	public void loadArtistReleases(String artistId, View vList, View vAguarde) {
 
-		if (artistId != null) {
-            String urlRequest = Request_URLs.REQUEST_URL_ARTIST_RELEASES(getCountryCode(), artistId, 0, 15);
-            loadContent(view, null, urlRequest, 22, vList, true, null, vAguarde, null);
-		}
+		loadArtistRequest(REQUEST_ARTIST_RELEASES, artistId, vList, vAguarde);
 
 	}
 
@@ -113,10 +147,6 @@
 	 */
 	public void loadArtistSimilares(String artistId, View vList, View vAguarde) {
 
-		if (artistId != null) {
-
-			String urlRequest = Request_URLs.REQUEST_URL_ARTIST_SIMILAR(getCountryCode(), artistId);
-            loadContent(view, null, urlRequest, 23, vList, true, null, vAguarde, null);
-		}
+		loadArtistRequest(REQUEST_ARTIST_SIMILAR, artistId, vList, vAguarde);
 	}
 }
